Loading the backend config is all-or-nothing on a single request. A slow or silent server can hold the task, and with it the load callback, for as long as the socket stays open. A single dropped connection or a brief server error leaves the app with no fresh Parse settings until the next launch.

The request should time out instead of waiting indefinitely. Transient failures should be retried a few times with a growing pause. Failures that a retry cannot fix, such as rejected credentials or a failed handshake, should give up at once. Callers must still get the same result and callback behaviour.

Today doInBackground does everything in one try block. It builds the pinned SSL context, opens one HttpsURLConnection, sends the authenticated GET and reads the body. Any exception at any step lands in the single catch (Exception e), is printed, and leaves resultJson null. onPostExecute then skips storage but still runs the callback. From the caller's point of view there are only two outcomes: a body, or nothing. Every failure is final on the first try.

Two real gaps follow. First, the connection never gets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. A server that accepts the socket and then stalls keeps the background thread blocked. Because the callback only runs from onPostExecute, whatever TrailPurchaseHelper hands in as its delegating runnable waits too. Second, a transient fault is treated exactly like a permanent one: a reset connection, a timeout, or a 502/503 from a proxy in front of the config endpoint. The app then runs on whatever PARSE_URL and PARSE_APP_ID were stored earlier, or on none at all.

The fix I want is a bounded retry around the request only. The trust setup reads the bundled certificate from the raw resource through context and builds the key store, trust manager factory and SSLContext. It gives the same answer every time, so it should run once and be shared across attempts. The request itself is what may differ from one attempt to the next. So I split doInBackground's work in two. The certificate and SSLContext code stays where it is. A loop then calls a new private method, fetchConfig(SSLContext), up to MAX_ATTEMPTS times. fetchConfig owns the connection and reader and keeps the existing try/finally that disconnects and closes them. It no longer has its own catch: it returns the body, returns null for a client error, or throws.

I considered wrapping the whole existing body in a loop instead. That would rebuild the SSLContext and reopen the raw resource on every attempt for no benefit. It would also blur which failures are worth retrying, since certificate parsing errors would come round again. Splitting at the SSLContext boundary makes that distinction fall out of the structure.

The retry policy has to be explicit about which failures count as transient. Plain IOException covers connection refused, resets, SocketTimeoutException from the new timeouts, and server errors, and those are retried. SSLException is also an IOException, but a handshake that fails against the single trusted certificate will fail the same way next time. So it is caught first and rethrown at once. For HTTP status I stop relying on getInputStream throwing. fetchConfig reads getResponseCode() first. A status of 500 or more becomes an IOException carrying the code, so it is retried. A status from 400 up to 499, for example a rejected Authorization header, is logged with Log.d and returns null, which ends the loop without further attempts. Anything below 400 is read as before. That includes 3xx, since redirects are still not followed and the old code read such a body too. The result for these cases is unchanged from today: 4xx used to throw inside getInputStream and end as null, and it still ends as null, only without the stack trace and without wasting retries.

Between attempts the loop sleeps, starting at INITIAL_RETRY_DELAY_MS of 1000 and doubling each time. With MAX_ATTEMPTS at 3 that means pauses of 1000 ms and then 2000 ms. The loop condition also checks isCancelled(), so a cancelled task stops before the next attempt. If the sleep is interrupted, as cancel(true) would do, I restore the interrupt flag and break. That leaves resultJson null. On the final attempt the IOException is rethrown rather than swallowed. It then reaches the outer catch and is printed exactly as failures are today, so the last failure stays visible in the same way.

For the timeouts I pick CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS of 10000 each. They are set right after setSSLSocketFactory and before connect, alongside the other connection settings. The worst case is now bounded. Three attempts, each up to about ten seconds to connect plus ten seconds of read inactivity, plus three seconds of pauses, comes to roughly a minute. Today there is no bound at all. The read timeout limits inactivity between reads, not the total transfer, which is fine for a small JSON body.

A concrete example shows the difference. Suppose the endpoint answers 503 on the first request and then 200 with {"parseUrl":"u","parseAppId":"a"}. Under the present lines, getInputStream throws on the 503 and the stack trace is printed. doInBackground returns null, nothing is stored, and the callback runs with the old settings. Under the new lines, the first attempt throws IOException "Config server returned HTTP 503" and the attempt is logged as 1 of 3. After 1000 ms the second attempt returns the body. onPostExecute then stores PARSE_URL "u" and PARSE_APP_ID "a", leaves PARSE_CLIENT_KEY alone, and runs the callback.

A second example is a 401. Under the present lines it throws inside getInputStream and yields null. Under the new lines fetchConfig logs "Config request rejected with HTTP 401" and returns null after exactly one request, so the outcome for onPostExecute is identical.

Several comments become wrong and need mending. The class comment promises a single GET and "null if any step throws", so it now has to describe the timeouts and the retry policy. The comment on resultJson needs to list the new ways it stays null. The comment claiming HttpURLConnection throws for an error status no longer describes the code. The old catch comment lumps certificate, network and authentication failures together, but authentication failures no longer reach it. Its replacement in doInBackground names what does. The finally comment in fetchConfig still holds: the connection is released first, then the reader.

Nothing about the request changes on the wire: the same URL, method, headers and Authorization value built from Credentials and StringScrambler.encode. The pinned trust setup is also untouched. onPostExecute is not modified, so parsing, the stored keys and the unconditional callback.run() stay as they are. The constructor and setCallback keep their signatures. TrailPurchaseHelper builds the task with a context and a DelegatingRunnable and later swaps in a DelegatingTaskRunnable via setCallback, and all of that keeps working. One side effect is worth noting. AsyncTask probably runs on its serial executor here, so retry pauses delay other queued tasks by up to three seconds in the worst case. I accept that in exchange for a config that actually loads.

The only new import is javax.net.ssl.SSLException, for the non-retried handshake case. Everything else is already imported: IOException, Log, the connection and reader types. The unused uri parameter stays as it is.

A test should pin down several things. A 503 followed by a 200 yields the body after two requests. A 401 yields null after exactly one request. A connection that never answers fails after MAX_ATTEMPTS attempts rather than hanging. An SSLException is not retried. Cancelling the task during the pause stops further requests. The callback must still run once per completed task in every non-cancelled case.

@@ -1,8 +1,11 @@
 /*
  * Fetches backend configuration over HTTPS on a background thread and stores the returned Parse
  * server settings in encrypted preferences. doInBackground builds an SSL context whose trust store
- * holds only the certificate read from a bundled raw resource. It then sends an authenticated GET
- * and returns the whole response body as text, or null if any step throws. onPostExecute parses
+ * holds only the certificate read from a bundled raw resource. It then sends an authenticated GET,
+ * with connect and read timeouts, and returns the whole response body as text. Network failures,
+ * timeouts and server errors are retried a few times with a growing pause, while a client error,
+ * a failed handshake or a failed trust setup gives up at once; the result is null if no attempt
+ * succeeds. onPostExecute parses
  * that text on the main thread, writes the URL, app ID and, when present, client key, and then
  * runs the callback whether or not anything was stored. The context is read only in doInBackground
  * and is cleared after the callback runs.
@@ -35,12 +38,19 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
 
 public class ReadBackendConfigTask extends AsyncTask<String,String,String> {
 
     private static final String TAG = "ReadBackendConfigTask";
     private static final String BASE_URL = "https://api.hikingmaps.example";
+    /** Total number of requests made before giving up on the config server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     // Remove ref to context once done
     @SuppressLint("StaticFieldLeak")
@@ -65,9 +75,9 @@
     @Override
     protected String doInBackground(String... uri) {
 
-        HttpsURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        // Stays null if any step below throws, which onPostExecute treats as having no config.
+        // Stays null if the trust setup throws, if the server rejects the request with a client
+        // error, if every attempt fails or if the task is cancelled before an attempt succeeds;
+        // onPostExecute treats all of these as having no config.
         String resultJson = null;
 
         try {
@@ -101,10 +111,64 @@
             // provider pick its default source.
             sslContext.init(null, tmf.getTrustManagers(), null);
 
+            // The trust setup above is done once; only the request itself is repeated.
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    // A body and a client-error null both end the loop; another attempt would not
+                    // change a rejected request.
+                    resultJson = fetchConfig(sslContext);
+                    break;
+                } catch (SSLException sslex) {
+                    // A handshake that fails against the bundled certificate fails the same way
+                    // on every attempt, so it is not retried.
+                    throw sslex;
+                } catch (IOException ioex) {
+                    Log.d(TAG, "Config request attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed: " + ioex.getMessage());
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw ioex;
+                    }
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException iex) {
+                    // Interrupted by cancel(true); give up and keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+
+        } catch (Exception e) {
+            // Certificate setup failures, handshake failures and the last network failure all end
+            // here; they are only printed and resultJson stays null.
+            e.printStackTrace();
+        }
+
+        return resultJson;
+    }
+
+    /**
+     * Makes one authenticated request for the config over the given SSL context. Returns the whole
+     * response body as text, or null when the server rejects the request with a client error,
+     * which another attempt would not fix. Network failures, timeouts and server errors are thrown
+     * as IOException so that doInBackground can try again.
+     */
+    private String fetchConfig(SSLContext sslContext) throws IOException {
+
+        HttpsURLConnection urlConnection = null;
+        BufferedReader reader = null;
+
+        try {
             URL url = new URL(BASE_URL+"/get-config");
             urlConnection = (HttpsURLConnection) url.openConnection();
             // Must be set before connect so the TLS handshake uses the custom trust managers.
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+            // Without these a stalled server would hold the task, and with it the callback, for as
+            // long as the socket stays open; a timeout surfaces as an IOException and is retried.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Accept", "*/*");
             // Redirects are not followed, so only a response from this host itself is read.
@@ -120,8 +184,16 @@
 
             urlConnection.connect();
 
-            // HttpURLConnection throws here for an error status, which the catch below turns into
-            // a null result.
+            // The status is checked before the body is opened, so that server errors can be retried
+            // while client errors, such as rejected credentials, end the request at once.
+            int status = urlConnection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Config server returned HTTP " + status);
+            }
+            if (status >= 400) {
+                Log.d(TAG, "Config request rejected with HTTP " + status);
+                return null;
+            }
             InputStream inputStream = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -133,12 +205,8 @@
                 buffer.append(line + "\n");
             }
 
-            resultJson = buffer.toString();
-
-        } catch (Exception e) {
-            // Certificate, network and authentication failures all end here; they are only printed
-            // and resultJson stays null.
-            e.printStackTrace();
+            return buffer.toString();
+
         } finally {
             // Runs on success and failure; the connection is released first, then the reader is
             // closed on its own.
@@ -153,8 +221,6 @@
                 }
             }
         }
-
-        return resultJson;
     }
 
     @Override
